The traveller-count step lets impossible combinations through to the confirm screen. Nothing stops the old and children counts from adding up to more than the total, so a negative adult count gets tracked and handed on. Also, the picked counts are kept in shared static state that survives from an earlier pass through the flow. A fresh screen can show the first option on every label while still sending the old numbers. The step should only move on when the counts it sends match the labels and leave zero or more adults, and it should tell the user why otherwise.

When the user presses next, this step decides whether to continue using one test. It checks whether the total label still contains the first entry of `totalNumOptions`, which is the "nothing chosen" placeholder. If the total has been picked, it builds the tracking extra and calls `AdvisorRequest.setPeople` with `MiniHelperPickerDialog.totalCount`, `MiniHelperPickerDialog.oldIndex` and `MiniHelperPickerDialog.childrenIndex`. It computes the adult count as total minus old minus children and stores it as a string. Then it starts the confirm screen.

There are two holes in this. The first is that the three counts are never checked against each other. The old and children pickers are independent of the total, so a user can choose a total of 2, one old person and two children. The adult expression then gives 2 − 1 − 2 = −1, and `"adult":"-1"` goes into the `app_sy_advisor_step4` event. `setPeople(2, 1, 2)` describes a group with more companions than travellers, and the confirm screen is built from that.

The second hole comes from where the numbers live. `totalCount`, `oldIndex` and `childrenIndex` are accessed as static fields of `MiniHelperPickerDialog`, and the picker dialog probably writes them when a row is chosen. Static state outlives the activity. `initViews` resets every label to the first option of its array, but nothing resets the counts behind those labels.

So a second pass through the flow can read values from the first. Suppose an earlier pass ended with 5 total, 1 old and 2 children, and the user then starts over from the city or country step, which opens this screen again. If they now pick only a total of 2 and press next, the children and old labels show their first options while the statics still hold 1 and 2. The result is the same −1 adults and `setPeople(2, 1, 2)`, even though the screen never showed any old people or children.

The local naming also hides the intent. `canNext` is true exactly when the user must not continue, and the error is shown in the true branch. That inversion makes the branch easy to misread, so I want the condition to say what it means.

For the stale state, I considered two fixes. One is to stop reading the statics and derive the counts from the label text by looking up each label in its options array. That would tie this screen to how the dialog formats the labels and to the exact contents of the string arrays, and the dialog itself probably keeps using the statics. The other fix is to reset the three statics in `initViews`, right where the labels are reset.

I prefer the reset. It keeps one source of truth, the one `setPeople` already reads, and it makes the shown labels and the stored counts agree from the moment the screen is built. The existing adult formula already treats index 0 of the old and children arrays as zero people, and the labels start on index 0. So zero is the value that matches what is on screen. For the total, zero also matches the placeholder label, which the next check still catches. The reset goes right after `super.initViews()`, so it runs every time the layout is set up, including when the activity is recreated. In that case the labels are reset too, so the two stay in step.

For the missing consistency check, the rule is that `oldIndex + childrenIndex` must not exceed `totalCount`. Equivalently, the adult count is zero or more. I am deliberately not requiring at least one adult. A trip made up only of old people, or of old people with children, is plausible, and the current code accepts it.

I phrase the check as a comparison of the sum against the total rather than computing the adult count into a local variable. That way it works for whatever numeric type the dialog uses for these fields. When the check fails, the step shows its own message in `errorText`, in the same inline style as the existing "您需要选择出行人数" text: "老人和儿童人数不能超过出行人数".

The total check itself keeps its meaning. A label containing the first option still means nothing was chosen, and I keep the same `contains` test so that nothing else about which totals are accepted changes. I move it and the new companion check into two small private methods, `isTotalChosen` and `companionsFitTotal`, placed after `onDestroy`. The next branch becomes a plain chain: total not chosen, then companions exceed total, then go. That also removes the inverted `canNext`.

The adult comment inside the branch gets a note that the new guard keeps that value at zero or above. The JSON keys, the string form of `adult`, the argument order of `setPeople` and the event name all stay as they are, because the tracking backend and the confirm screen rely on them.

One more place serves the same purpose. Once an error is showing, it stays in `errorText` until the next press of next, even after the user opens a picker to correct it. Clearing the error whenever one of the three pickers is opened stops a stale message, such as the new companion error, from sitting under a combination the user is already fixing. The class comment also needs to state the new rule, since it currently names only the total as a requirement.

Running the examples through the new lines gives these results. Total 2, old 1, children 2 chosen in one pass: `isTotalChosen` is true and `companionsFitTotal` compares 3 with 2, which is false. The companion error appears, nothing is tracked and the confirm screen is not started. The stale case: the statics are zeroed in `initViews`, the user picks a total of 2, and `companionsFitTotal` compares 0 with 2. The event carries `"adult":"2"`, and `setPeople(2, 0, 0)` matches the labels. A normal case of 5, 1 and 2 still gives `"adult":"3"` and `setPeople(5, 1, 2)`, as today.

Callers are unaffected. `start(Context)` is unchanged, and the city and country steps keep opening this screen the same way. The flow test that builds this activity with Robolectric still finds the same class. That test is the natural place to pin the new behaviour. After choosing a total smaller than old plus children, pressing next should leave no started activity and should show the companion message. Opening this screen after a completed pass with only a total picked should call `setPeople` with zero old and zero children. It should also check that an existing error text is cleared when a picker row is tapped.

@@ -25,7 +25,8 @@
 
 /**
  * Step for choosing traveller counts. The total must be chosen before moving on to the confirm
- * screen.
+ * screen, and the old and children counts together may not exceed it, so the adult count that
+ * is tracked and handed on is never negative.
  */
 public class ChoicePersonActivity extends ScreenShortBaseActivity implements View.OnClickListener {
 
@@ -82,6 +83,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a total has been picked. The label still containing the first option means the
+     * total picker was never used.
+     */
+    private boolean isTotalChosen() {
+        return !totalPersonsText.getText().toString().contains(totalNumOptions[0]);
+    }
+
+    /**
+     * Whether the old and children counts fit inside the total, so that the adult count
+     * (total − old − children) is zero or more.
+     */
+    private boolean companionsFitTotal() {
+        return MiniHelperPickerDialog.oldIndex + MiniHelperPickerDialog.childrenIndex
+                <= MiniHelperPickerDialog.totalCount;
+    }
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.fragment_minihelper_stepthree);
@@ -90,6 +108,12 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The picked counts are static on the picker dialog and outlive this screen. Reset them
+        // together with the labels below, so numbers from an earlier pass are not sent on while
+        // every label still shows its first option.
+        MiniHelperPickerDialog.totalCount = 0;
+        MiniHelperPickerDialog.oldIndex = 0;
+        MiniHelperPickerDialog.childrenIndex = 0;
         totalNumOptions = getResources().getStringArray(R.array.mini_helper_total_num);
         childrenNumOptions = getResources().getStringArray(R.array.mini_helper_children_num);
         oldNumOptions = getResources().getStringArray(R.array.mini_helper_old_num);
@@ -121,29 +145,35 @@
                 finish();
                 break;
             case R.id.rlTotalPersons:
+                // A new pick may resolve the last error, so do not leave it standing.
+                errorText.setText("");
                 MiniHelperPickerDialog.showPickerDialog(this,totalPersonsPicker, MiniHelperPickerDialog.TYPE_TOTAL_NUM);
                 break;
             case R.id.rlChildren:
+                errorText.setText("");
                 MiniHelperPickerDialog.showPickerDialog(this,childrenPicker, MiniHelperPickerDialog.TYPE_CHILDREN_NUM);
                 break;
             case R.id.rlOld:
+                errorText.setText("");
                 MiniHelperPickerDialog.showPickerDialog(this,oldPicker, MiniHelperPickerDialog.TYPE_OLD_NUM);
                 break;
             case R.id.knownmore:
                 MiniHelperDialogs.showPromoteDialog(this);
                 break;
             case R.id.next:
-                // Blocked while the total label still contains the first option.
-                boolean canNext = totalPersonsText.getText().toString().contains(totalNumOptions[0]);
-                if (canNext) {
+                // Blocked while the total label still contains the first option, and while the
+                // old and children counts together exceed the total.
+                if (!isTotalChosen()) {
                     errorText.setText("您需要选择出行人数");
+                } else if (!companionsFitTotal()) {
+                    errorText.setText("老人和儿童人数不能超过出行人数");
                 } else {
                     errorText.setText("");
                     JSONObject extra = new JSONObject();
                     try {
                         extra.put("total", MiniHelperPickerDialog.totalCount);
                         // Adults = total − old − children, e.g. 5 − 1 − 2 = 3, stored as the
-                        // string "3".
+                        // string "3". companionsFitTotal() keeps this at zero or above.
                         extra.put("adult", MiniHelperPickerDialog.totalCount - MiniHelperPickerDialog.oldIndex - MiniHelperPickerDialog.childrenIndex + "");
                     } catch (JSONException e) {
                         e.printStackTrace();
